The app has no way to find an article by a word or phrase. Every title, sub-title and body is stored as Base64, so a plain SQL LIKE query against the tables never matches what a reader types. The data layer should offer a case-insensitive word search over a language's article tables, which span every part, and over the simpler title-and-text tables. Each hit should carry the part number where there is one, so the reader can open it, and a short excerpt of the text around the match for a results list. The existing read and bookmark calls must behave exactly as they do now.

Every read method in this helper does the same thing. It runs a raw select against a table whose name the caller builds from a section and Constant.LANGUAGE, walks the cursor, and passes each text column through decodeWithBase before it goes into a DataClass. The Base64 storage is the crux. The database itself never holds readable text, so any search written as SQL, whether LIKE, GLOB or an FTS table, compares the reader's words against encoded bytes. The comment on decodeWithBase gives the clearest case. The stored value "SGk=" is the text "Hi". A query of where title like '%hi%' finds nothing in "SGk=", and the decoded word appears nowhere in the column. Searching has to happen after decoding, in Java.

That decides where the feature lives. It belongs here, next to getArticles and getData, because only this class knows the column layout and the decoding rule. A screen could call getArticles for each part and filter the lists itself. But that means one query per bhag value, needs the screen to know how many parts exist, and repeats the decode-and-filter logic in every screen that wants search. A single select over the whole table with no where clause reads each row once and keeps the column knowledge in one file.

I add two methods, shaped like the two table kinds the helper already reads. The article tables have id, title, sub_title, text and bhag. getArticles reads them one part at a time, and SubIndexScreen and DescScreen use it that way. The search method selects the same four columns plus bhag and has no where clause. It fills the DataClass the same way getArticles does: sub_title goes into desc, the same slot getArticles uses, so a result can be shown with the code that already shows an article. It also sets set from bhag, since a hit can come from any part and the caller needs the part number to open it. setSet already exists on DataClass because getBookmark uses it. The second method covers the id, title, text tables that getData reads, which IndexScreen loads by from + "_" + Constant.LANGUAGE, and returns id, title and text in the same slots getData uses.

Each hit also needs an excerpt. getArticles already uses desc for sub_title, and getData leaves desc empty, so putting the excerpt in desc would mean different things for the two kinds of results. subtitle is free in both. getBookmark is the only place that sets it, for index_title, and no read method touches it. So the excerpt goes into subtitle for both searches, and a results screen can read it the same way whatever the source.

For matching, a query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A row matches when every word appears somewhere in its decoded fields. That is the usual meaning of typing two words into a search box, and it narrows results as the reader adds words. The fields are joined with a newline and lower-cased once per row instead of once per word per field. Because the words come from splitting on whitespace, none of them contains a newline, so no word can match across the join between a title and its text. I use Locale.ROOT rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless i and miss English matches. The Hindi tables are unaffected, since Devanagari has no case.

A null or blank query returns an empty list at once, without touching the database. Without that check, "".split would give a single empty word, and contains("") is true for every string, so a blank box would return the whole table. Returning nothing for a blank query is the less surprising outcome for a search box, and it avoids decoding every row for no reason.

The excerpt is taken from the text column around the first query word. The window is SNIPPET_RADIUS characters each side, 40 by default, with "..." added on whichever side was cut. The first word can match only in the title. In that case indexOf on the text is -1, and the excerpt falls back to the start of the text so the reader still sees how the article begins. One subtle case is that lower-casing can make a string longer. With Locale.ROOT, a capital dotted I becomes two chars, so an index found in the lowered copy can point past the same spot in the original. I clamp start to end, and end to the original length, so substring can never be given an inverted or out-of-range pair. The worst case is a slightly shifted excerpt, never an exception.

As an example, take a text of 200 chars with the word "hi" first occurring at index 100. The window runs from 60 to min(200, 100 + 2 + 40) = 142. Both sides are cut, so the excerpt is "..." plus chars 60 to 141, trimmed, plus "...". For a text of 30 chars where "hi" sits at index 5, start is max(0, 5 - 40) = 0 and end is min(30, 47) = 30, so the whole text comes back with no dots.

Both search methods build their results in a local list rather than in the al_data field. getParts, getArticles, getData and getMcq each overwrite al_data, and a search done while a screen still holds the list from its last getArticles call should not swap that list out underneath it. This is a small departure from the file's pattern, and I mention it in a comment.

The cursor handling matches the rest of the file: a null check, moveToFirst, a do/while over moveToNext, then close. The methods are declared throws Exception because decodeWithBase is. As with every other query here, openDatabase must already have run, since the queries go through vDatabase. The class comment says this, and I add one sentence there noting that search decodes each row in Java. Without that note, a later reader is likely to try to "optimise" the search into a LIKE query and break it. tname is concatenated into the SQL exactly as getParts and getData already do it, and callers pass the same built names.

Nothing existing changes. getParts, getArticles, getData, getText, getMcq and the bookmark methods keep their queries, results and exceptions. The only new import is java.util.Locale for the lower-casing. No schema, stored value or version number changes, so copying the asset and the onUpgrade path are unaffected.

Performance needs an honest look. A search decodes every row of the chosen table. The constitution tables hold a few hundred rows, and the decoding is already done for whole parts when screens load, so a full pass is acceptable on a background thread or even on the main thread for tables this size. If the data grew a lot, the right fix would be a decoded search table built at copy time. That would change the stored format, which I am deliberately leaving alone.

A test should fix several behaviours: a blank and a whitespace-only query both give an empty list; a lower-case query matches an upper-case title; two words match only rows containing both, in any field and in any order; an article hit carries its bhag in set and its sub_title in desc; and the excerpt gets dots only on the sides that were cut. It should also check the fallback, where the first word matches only the title and the excerpt starts at the beginning of the text.

@@ -12,19 +12,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Debug;
 
 /**
  * Ships the database as the asset "main" and copies it into the app's databases directory. All
  * queries run on vDatabase from openDatabase(), not on the helper's own handle, so openDatabase()
- * must be called first.
+ * must be called first. Text is stored as Base64, so the search methods decode every row and
+ * match in Java: a LIKE query would only see the encoded bytes.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "main";
 	// The asset carries VERSION as its user_version, so a complete copy never reaches onCreate.
 	private static final int VERSION = 1;	
+	// Characters kept either side of the first hit in a search excerpt.
+	private static final int SNIPPET_RADIUS = 40;
     private String DB_PATH;
     Context CONTEXT;
     SQLiteDatabase vDatabase;
@@ -205,6 +209,50 @@
 			return al_data;
 		}
 	    
+	    // Search articles across every part of tname. A local list is used so that a search does
+	    // not replace the list from the last get call.
+	    public ArrayList<DataClass> searchArticles(String tname, String query) throws Exception
+		{
+			ArrayList<DataClass> result = new ArrayList<DataClass>();
+			String[] words = splitQuery(query);
+			if(words.length == 0)
+				return result;
+			
+		    String que = "select id, title, sub_title, text, bhag from " + tname;
+		    
+		    Cursor c = vDatabase.rawQuery(que, new String[]{});
+		    DataClass dc;
+		    
+		    if(c != null)
+		    {
+		    	if(c.moveToFirst())
+		    	{
+		    		do {
+		    			String title = decodeWithBase(c.getString(1));
+		    			String sub_title = decodeWithBase(c.getString(2));
+		    			String text = decodeWithBase(c.getString(3));
+		    			
+		    			if(matchesAll(words, title + "\n" + sub_title + "\n" + text))
+		    			{
+		    				dc = new DataClass();
+		    				dc.setId(c.getInt(0));
+		    				dc.setTitle(title);
+		    				// As in getArticles, sub_title is carried in desc. bhag goes in set so
+		    				// the caller can open the part, and the excerpt goes in subtitle.
+		    				dc.setDesc(sub_title);
+		    				dc.setText(text);
+		    				dc.setSet(c.getInt(4));
+		    				dc.setSubtitle(makeSnippet(text, words[0]));
+		    				result.add(dc);
+		    			}
+					} while (c.moveToNext());
+		    	}
+		    	c.close();
+		    }
+			
+			return result;
+		}
+	    
 	    public ArrayList<DataClass> getData(String tname) throws Exception
 		{
 			al_data = new ArrayList<DataClass>();
@@ -232,6 +280,44 @@
 		    }
 			
 			return al_data;
+		}
+	    
+	    // Search a table of id, title and text, as read by getData. The excerpt goes in subtitle.
+	    public ArrayList<DataClass> searchData(String tname, String query) throws Exception
+		{
+			ArrayList<DataClass> result = new ArrayList<DataClass>();
+			String[] words = splitQuery(query);
+			if(words.length == 0)
+				return result;
+			
+		    String que = "select id, title, text from " + tname;
+		    
+		    Cursor c = vDatabase.rawQuery(que, new String[]{});
+		    DataClass dc;
+		    
+		    if(c != null)
+		    {
+		    	if(c.moveToFirst())
+		    	{
+		    		do {
+		    			String title = decodeWithBase(c.getString(1));
+		    			String text = decodeWithBase(c.getString(2));
+		    			
+		    			if(matchesAll(words, title + "\n" + text))
+		    			{
+		    				dc = new DataClass();
+		    				dc.setId(c.getInt(0));
+		    				dc.setTitle(title);
+		    				dc.setText(text);
+		    				dc.setSubtitle(makeSnippet(text, words[0]));
+		    				result.add(dc);
+		    			}
+					} while (c.moveToNext());
+		    	}
+		    	c.close();
+		    }
+			
+			return result;
 		}
 	    
 	    public DataClass getText(String tname, int id) throws Exception
@@ -344,4 +430,41 @@
 	    	byte[] data = Base64.decode(text, Base64.DEFAULT);
 	    	return new String(data, "UTF-8");
 	    }
+	    
+	    // Splits a query into lower-case words. A null or blank query gives no words.
+	    private String[] splitQuery(String query)
+	    {
+	    	if(query == null || query.trim().length() == 0)
+	    		return new String[0];
+	    	return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	    }
+	    
+	    // True when every word occurs in haystack, ignoring case. Words hold no whitespace, so
+	    // none can match across the newlines that join the fields.
+	    private boolean matchesAll(String[] words, String haystack)
+	    {
+	    	String lower = haystack.toLowerCase(Locale.ROOT);
+	    	for(String word : words)
+	    	{
+	    		if(!lower.contains(word))
+	    			return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    // Up to SNIPPET_RADIUS characters either side of the first place word occurs in text, or
+	    // the start of text when word occurs only in another field.
+	    private String makeSnippet(String text, String word)
+	    {
+	    	int at = Math.max(0, text.toLowerCase(Locale.ROOT).indexOf(word));
+	    	int end = Math.min(text.length(), at + word.length() + SNIPPET_RADIUS);
+	    	// Lower-casing can lengthen the text, so start is kept within end.
+	    	int start = Math.min(end, Math.max(0, at - SNIPPET_RADIUS));
+	    	String snippet = text.substring(start, end).trim();
+	    	if(start > 0)
+	    		snippet = "..." + snippet;
+	    	if(end < text.length())
+	    		snippet = snippet + "...";
+	    	return snippet;
+	    }
 }
